The visibility watcher for the ad view treats the view as viewable as soon as a single pixel of it is on screen. An ad that is scrolled almost entirely out of sight is therefore still reported as viewable. Integrators who need a stricter rule, such as "at least half the ad is showing", have no way to ask for it. The watcher should accept an optional minimum share of the view's area that must be on screen before the view counts as viewable. Existing callers that do not ask for this must keep today's any-pixel behaviour exactly.

Today the polling loop in run() calls _view.getGlobalVisibleRect(r) every SLEEP_TIME milliseconds and uses its boolean result directly as the viewable state. That call returns true whenever any part of the view is visible, and the inline comment says so. So the only notion of viewability the thread knows is "at least one pixel on screen". The Rect it fills in, which holds the visible portion, is thrown away.

That is the gap. Viewability in ad contexts is usually measured against a share of the creative's area, and the thread already has almost all it needs to compute one: the visible rect is sitting in r, and the view's full size is available from _view.getWidth() and getHeight(). What is missing is a way to configure a threshold and a comparison against it.

I want the threshold to be a fraction of the view's area between 0 and 1, passed in at construction time and stored in a final field. The thread is created once per ad view, and the threshold is a property of how that view is measured, so a constructor argument fits better than a setter. A setter would also raise the question of reading a mutable field from the polling thread. The existing three-argument constructor is the one YocAdView uses, passing itself as both view and listener plus false for the initial state. I keep it and have it delegate to a new four-argument constructor with a fraction of 0. A fraction of 0 means "any visible pixel", so that caller behaves exactly as before. The comment about the starting state moves into the new constructor, where the assignment now lives.

The comparison belongs in a small private helper instead of inline in run(). The helper first calls getGlobalVisibleRect(r). If that returns false, or the configured fraction is 0 or less, it returns that result untouched. This keeps the default path identical to today's single call. Otherwise it multiplies the view's width and height into a long for the total area. If that area is 0 or less it reports not viewable, since a zero-sized view cannot meet a positive share. Then it compares r.width() times r.height(), also as a long, against the fraction times the total area in double arithmetic. Using long avoids overflow on large views, and double keeps the comparison free of integer truncation.

Here is a concrete case. Take a view measuring 200 by 100, scrolled so that a 200 by 40 strip is on screen. getGlobalVisibleRect returns true with r spanning 200 by 40. Under the present lines retValue is true and the listener is told the view is viewable. Under the new lines with a fraction of 0.5f, the visible area is 8000 and the total is 20000. 8000 is not at least 0.5 times 20000, which is 10000, so the state stays not viewable. With the default fraction of 0 the helper returns true straight from getGlobalVisibleRect, the same as now. If the user scrolls until 200 by 60 shows, the area is 12000, which clears 10000, and the listener fires with true.

I validate the fraction in the constructor. Anything outside 0 to 1, including NaN, throws IllegalArgumentException. I write the check as !(x >= 0f && x <= 1f) so that NaN, which fails every comparison, is rejected too. The alternative of silently clamping would hide configuration mistakes. A fraction of exactly 1 is allowed and means the whole view must be visible. In that case the visible area has to equal width times height, which happens when getGlobalVisibleRect reports the full bounds.

The rest of run() stays as it is. The state-change check, the log line, the listener call on the background thread, the RuntimeException exit and the sleep-and-interrupt handling do not move. The helper runs inside the existing try block, so an exception from getWidth or getHeight on a dead view ends the thread through the same catch as before. The misleading comment above the visibility call is replaced, because it would no longer be true once a threshold is set. The class javadoc gets a sentence explaining the threshold.

I also add a public getter for the fraction. Code holding the thread, such as the ad view, can then log or report which rule is in effect without tracking the number separately. It is read-only and touches no existing name, so every current call still compiles: the constructor with three arguments, start, setStopped and interrupt.

One subtlety is transforms. If the view is scaled, the visible rect is in transformed global coordinates while getWidth and getHeight are unscaled. The measured share can then drift from the true share, and can even exceed 1. I accept that. Exceeding the threshold still reads as viewable, which is the sensible outcome, and the ad view probably does not scale itself. Another subtlety is float precision. A value like 0.3f is slightly above 0.3 once widened to double, which can matter only at an exact pixel boundary.

A test should pin down several things. The three-argument constructor reports viewable for a one-pixel overlap, as before. With a fraction of 0.5, a 200 by 40 visible strip of a 200 by 100 view is not viewable and a 200 by 60 strip is. A fraction of 1 requires full bounds. A zero-sized view with a positive fraction is never viewable. Negative values, values above 1 and NaN are rejected at construction.

@@ -5,7 +5,11 @@
 
 import com.zendelia.sdk.util.debug.YocLog;
 
-/** This thread takes care of the visibility evaluation of the actual adView */
+/**
+ * This thread takes care of the visibility evaluation of the actual adView. The view counts as
+ * viewable once at least a configurable fraction of its area is on screen; by default any visible
+ * part is enough.
+ */
 public class ViewableStateThread extends Thread
 {
    /** use interface to handle different events when viewable state changes */
@@ -20,19 +24,41 @@
    private boolean _isViewable;
    private volatile boolean _isStopped; //thread can also be stopped from the outside
    private final ViewableChangeListener _listener;
+   private final float _minVisibleFraction; //share of the view's area (0 to 1) that must be on screen
 
    public void setStopped()
    {
       this._isStopped = true;
    }
 
+   /** @return the share of the view's area (0 to 1) that must be on screen to count as viewable */
+   public float getMinVisibleFraction()
+   {
+      return _minVisibleFraction;
+   }
+
    public ViewableStateThread(View view, ViewableChangeListener listener, boolean initiallyViewable)
    {
+      this(view, listener, initiallyViewable, 0f);
+   }
+
+   /**
+    * @param minVisibleFraction share of the view's area (0 to 1) that must be visible on screen for
+    *                           the view to count as viewable; 0 means any visible part is enough
+    */
+   public ViewableStateThread(View view, ViewableChangeListener listener, boolean initiallyViewable,
+                              float minVisibleFraction)
+   {
+      if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f))
+      {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+      }
       this._view = view;
       // The starting state must match what the listener already believes, or the first real state
       // may go unreported.
       this._isViewable = initiallyViewable;
       this._listener = listener;
+      this._minVisibleFraction = minVisibleFraction;
    }
 
    @Override
@@ -50,6 +76,26 @@
       YocLog.d(LOG_TAG, "interrupt()");
    }
 
+   /**
+    * Checks whether enough of the view is on screen to meet the configured minimum visible fraction.
+    * Fills the given rect with the visible part of the view.
+    */
+   private boolean isSufficientlyVisible(Rect r)
+   {
+      boolean visible = _view.getGlobalVisibleRect(r);
+      if (!visible || _minVisibleFraction <= 0f)
+      {
+         return visible;
+      }
+      long totalArea = (long) _view.getWidth() * _view.getHeight();
+      if (totalArea <= 0)
+      {
+         return false;
+      }
+      long visibleArea = (long) r.width() * r.height();
+      return visibleArea >= (double) _minVisibleFraction * totalArea;
+   }
+
    @Override
    public void run()
    {
@@ -58,8 +104,8 @@
       {
          try
          {
-            // True while any part of the view is visible on screen.
-            boolean retValue = _view.getGlobalVisibleRect(r);
+            // True while at least the configured share of the view is visible on screen.
+            boolean retValue = isSufficientlyVisible(r);
 
             if (retValue != this._isViewable)
             {
